When Android recreates the toppers fragment, for example after a rotation or after the app's process is killed in the background, it forgets which live test it was opened for and has no context. It then works with test 0 instead of the user's test. A recreated fragment should keep the live test it was opened with and use its current host activity as context.

The two values this fragment depends on, context and live_test_id, live only in plain fields that the two-argument constructor fills. Android does not use that constructor when it restores a fragment. It calls the no-argument one, and as the field comment says, that leaves context null and live_test_id 0. The present onCreate only calls super, so nothing puts the values back. The toppers request and the result sync presumably both take the id from this field, so a restored screen most likely asks about a test that does not exist.

Fragment arguments are the right place for the id, because the framework saves that Bundle with the fragment and hands it back to the new instance before onCreate runs. The constructor can fill it, so MockTestPerformanceActivity, which builds the fragment with itself and liveTestId, keeps compiling and passes the same things as today. A static factory would be the more usual shape, but it would mean changing that caller and would leave the existing constructor as broken as before. Writing the id in onSaveInstanceState would also work, yet it needs another override for a value that never changes after construction.

The context cannot travel in a Bundle and should not, since the old activity is gone after a rotation. In onCreate the fragment is already attached, so getActivity() gives the current host. I only fall back to it when context is null, so an instance built with an explicit context keeps exactly that one.

Take an activity that opens the fragment for test 57 and is then rotated. Today the first instance has live_test_id 57 and the activity as context, while the restored one has 0 and null. With the arguments in place the restored instance reads 57 in onCreate and takes the new activity as its context. For the first instance, onCreate reads back the same 57 it already holds, so nothing changes there. A fragment made with the no-argument constructor and no arguments has no Bundle, so its id stays 0 as now; the only difference is that its context becomes the host activity. If a Bundle exists but lacks the key, passing the current field as the default to getInt leaves the id alone.

One thing follows for callers: getArguments() on a freshly constructed fragment now returns a Bundle, and code that calls setArguments() afterwards would replace it and lose the saved id. I know of no such call, but it is worth checking. The comment on context has to change too, because it describes the very gap being closed. A test should construct the fragment with 57, recreate its activity, and assert that the restored instance has live_test_id 57 and a context that is the new activity. A second case should confirm that an explicitly passed context survives onCreate.

@@ -41,8 +41,12 @@
     private LinearLayoutManager mLayoutManager;
     private TestSeriesAitsTopperAdapter mAdapter;
     /**
-     * Set only by the two-argument constructor; the no-argument one leaves context null and
-     * live_test_id 0.
+     * Argument key under which the live test id survives a recreation by the framework.
+     */
+    private static final String ARG_LIVE_TEST_ID = "live_test_id";
+    /**
+     * Set by the two-argument constructor. After the no-argument one, onCreate falls back to the
+     * host activity and takes live_test_id from the fragment arguments, if there are any.
      */
     Context context;
     private ArrayList<LiveTestTopperRowItem> myDataset;
@@ -68,12 +72,29 @@
 
         this.live_test_id = live_test_id;
         this.context = context;
-    }
-
-
+
+        // The framework restores arguments on recreation, but not the fields set above.
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIVE_TEST_ID, live_test_id);
+        setArguments(args);
+    }
+
+
+    /**
+     * Brings back the live test id and a usable context when the framework recreated the fragment.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            live_test_id = args.getInt(ARG_LIVE_TEST_ID, live_test_id);
+        }
+        // An explicitly passed context is kept.
+        if (context == null) {
+            context = getActivity();
+        }
     }
 
     @Override
